When the realtime config connection gets a status that is neither 200 nor retryable, the server's error text is read only after the connection has been closed. For a 403 the body is parsed from a stream on an already closed connection, which may give nothing useful. Worse, if that read fails, the error never reaches the listeners and the exception escapes instead.

The server's error text should be read while the connection is still open. A rejected connection should always be reported to the listeners as a server exception. When no error body can be read, the report should use the usual message that includes the status code.

The realtime connection lives in the default branch of handleFetchTask. It opens the connection taken from the task in second and reads the response code. On a 200 it resets the retries and starts auto refresh. Then, in this order, it calls RealtimeConfigClient.closeConnection, clears the running flag, computes whether the code is retryable and decides between retryWhenBackoffEnds and propagateError. The message for propagateError is built last. For a 403 that means calling RealtimeConfigClient.parseErrorMessage(httpUrlConnection.getErrorStream()) on a connection that closeConnection has already dealt with.

The root cause is that ordering. closeConnection most likely disconnects the HttpURLConnection. After a disconnect, getErrorStream can return null or a stream that is already gone, depending on the implementation. So the one place where the server explains a 403 is read at the worst possible moment. The text the listener gets then depends on what the platform happens to do after a disconnect, not on what the server sent.

There is a second consequence. The parse call sits outside the try that collects failures. If parseErrorMessage or getErrorStream throws, the exception leaves through the outer catch and sneakyThrow before propagateError runs. The caller of the realtime client gets an exception, but the listeners that propagateError feeds never learn the connection was rejected. A rejected connection should be the one case that is always reported.

I want everything the decision needs to be gathered while the connection is open. Inside the try, right after the code is read, I compute retryable once from RealtimeConfigClient.isRetryableStatus. If the code is neither 200 nor retryable, I fill errorDetail. For a 403 that means parsing the error stream at that point. For any other rejected code it is the formatted text with the status code. Closing the connection, clearing the flag, recording a failure and choosing the branch all stay after the try, as they are now. They read the values captured earlier instead of touching the connection again.

The retryable local starts as true and is only overwritten once a response code exists. That preserves the current rule that a missing code counts as retryable, without the responseCode == null check that used to sit after the close. Because it is assigned before the 200 branch, a failure inside createAutoRefresh still leaves retryable matching the 200 code, just as the later computation would. The later condition !retryable && responseCode.intValue() != 200 stays safe: retryable can only be false once responseCode has been set, so the unboxing never sees null.

I also considered leaving the parse after the close and wrapping it in its own try. That keeps the reporting but still reads a closed connection, so it only hides the first problem. Moving the close below the reporting is not right either. The branch comment promises that the connection is closed and the running flag cleared before the retry or error decision, and listeners may well react by starting a new connection. Reading early and closing at the same point as today keeps that promise.

The formatted message is now needed in two places. One is inside the try for codes other than 403. The other is the fallback after the try, for when no detail was captured. So I move the String.format call into a small private static helper next to sneakyThrow. The text and the %d stay exactly as they are, so the message a listener sees for, say, a 400 is unchanged. Passing an int rather than the boxed Integer gives the same formatted digits.

Failures while reading the body now fall into the existing catches. An IOException from getErrorStream or parseErrorMessage is swallowed like any other IO failure. responseCode is already set and retryable is already false, so the branch still goes to propagateError with the formatted fallback message. Any other throwable from the parse is held in failure. The connection is still closed, the error is still reported with the fallback text, and the throwable is rethrown afterwards through sneakyThrow, so callers still see it. Today that throwable skips propagateError entirely.

One more edge case is a 403 whose body parses to null. Before, propagateError received null as the message. Now errorDetail is null, so the fallback text is used and the listener always gets a readable message. I think that is what callers would expect, and it is a visible change, so the task mentions the standard message.

Take a 403 whose body carries a readable error. Today the body is read after closeConnection, so the listener gets whatever parseErrorMessage makes of a stream on a disconnected connection, which is probably nothing. If that read throws, no server exception is delivered at all. With the new lines, the body is parsed before the close, and FirebaseRemoteConfigServerException(403, 0, detail) carries the server's own text.

For a code such as 400, assuming isRetryableStatus rejects it, both versions hand propagateError the text "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". Nothing about recordFailedConnection changes, since it only runs when retryable is true. For a code that isRetryableStatus accepts, a null code from a failed connection task, or a 200, nothing is read early. The flow still reaches recordFailedConnection where it did before and then retryWhenBackoffEnds.

The header comment and the javadoc of handleFetchTask describe the realtime path only broadly. I add a sentence to the javadoc saying that a rejected connection has its error text read before the close. The comment above the retryable computation after the close becomes false once that computation moves, so I rewrite it. The comment that explained the 403 parsing moves to where the parse now happens. The default branch's opening comment gains a note that the decision's inputs are gathered while the connection is open.

Nothing outside this branch changes. Kinds 5 and 6, the other interface methods and the constructor are untouched. The uses elsewhere in the program, a constructor call with kind 13 passed to inTransaction and one with kind 3 for the version collector, compile and behave as before.

A test should use a mocked connection whose getErrorStream only works before disconnect. It should check that a 403 reaches propagateError with the parsed text. A parse that throws IOException should produce a server exception with the formatted status-code message and no thrown exception. A parse that throws a runtime exception should still call propagateError and then rethrow it. Further tests should confirm that a retryable code and a null code still record a failed connection and call retryWhenBackoffEnds. A 200 should still reset retriesRemaining to 8. closeConnection should run exactly once in every case.

@@ -419,7 +419,8 @@
 
     /**
      * Kind 5 passes the task, 0L and the map from second to the handler's fetch; kind 6 records a
-     * fetch result; any other kind handles the realtime connection task held in second.
+     * fetch result; any other kind handles the realtime connection task held in second. A status
+     * that is neither 200 nor retryable has its error text read before the connection is closed.
      */
     @Override
     public Object handleFetchTask(Task task) {
@@ -435,12 +436,17 @@
                 }
                 default: {
                     // This branch always closes the connection and clears the running flag before
-                    // choosing between a retry and a reported error.
+                    // choosing between a retry and a reported error. Everything that choice needs,
+                    // the server's error text included, is read while the connection is open.
                     final RealtimeConfigClient client = (RealtimeConfigClient) this.first;
                     Task connectionTask = (Task) this.second;
                     client.getClass();
                     HttpURLConnection httpUrlConnection = null;
                     Integer responseCode = null;
+                    // A missing response code counts as retryable, so this stays true until a code
+                    // has been read.
+                    boolean retryable = true;
+                    String errorDetail = null;
                     Throwable failure = null;
                     try {
                         // A failed connection task becomes an IOException, which the catch below
@@ -453,6 +459,7 @@
                         httpUrlConnection = (HttpURLConnection) connectionTask.getResult();
                         int code = httpUrlConnection.getResponseCode();
                         responseCode = code;
+                        retryable = RealtimeConfigClient.isRetryableStatus(code);
                         // A 200 resets the retries to 8 and clears the realtime backoff, then
                         // starts auto refresh on the open connection.
                         if (code == 200) {
@@ -461,6 +468,14 @@
                             }
                             client.metadata.setRealtimeBackoff(0, ConfigMetadata.noBackoffTime);
                             client.createAutoRefresh(httpUrlConnection).begin();
+                        } else if (!retryable) {
+                            // A code that will be reported has its detail taken now, before
+                            // closeConnection runs. For 403 the message is parsed from the
+                            // connection's error stream; other codes use the formatted text with
+                            // the status code.
+                            errorDetail = code == 403
+                                    ? RealtimeConfigClient.parseErrorMessage(httpUrlConnection.getErrorStream())
+                                    : serverErrorMessage(code);
                         }
                     } catch (IOException e) {
                         // A connection that could not be opened is treated as retryable below.
@@ -472,10 +487,9 @@
 
                     RealtimeConfigClient.closeConnection(httpUrlConnection);
                     client.setConnectionRunning(false);
-                    // A missing response code counts as retryable, as does any code
-                    // isRetryableStatus accepts; both record a failed connection at the current
-                    // time.
-                    boolean retryable = responseCode == null || RealtimeConfigClient.isRetryableStatus(responseCode);
+                    // retryable is still true for a missing response code and was set from
+                    // isRetryableStatus for any code read; both retryable cases record a failed
+                    // connection at the current time.
                     if (retryable) {
                         client.clock.getClass();
                         long currentTimeMillis = System.currentTimeMillis();
@@ -484,12 +498,9 @@
                     // Only a non-retryable code other than 200 is reported as a server exception;
                     // a null code, a retryable code or 200 all reach retryWhenBackoffEnds.
                     if (!retryable && responseCode.intValue() != 200) {
-                        String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                responseCode);
-                        // For 403 the message is parsed from the connection's error stream; other
-                        // codes use the formatted text with the status code.
-                        String detail = responseCode.intValue() == 403
-                                ? RealtimeConfigClient.parseErrorMessage(httpUrlConnection.getErrorStream()) : errorMessage;
+                        // If the error text could not be read, or a 403 body gave none, the
+                        // formatted text with the status code is reported instead.
+                        String detail = errorDetail != null ? errorDetail : serverErrorMessage(responseCode);
                         int statusCode = responseCode;
                         client.propagateError(new FirebaseRemoteConfigServerException(statusCode, 0, detail));
                     } else {
@@ -508,6 +519,12 @@
             // through sneakyThrow.
             throw CallbackDispatcher.sneakyThrow(undeclared);
         }
+    }
+
+    // The message reported for a rejected realtime connection when no server text is used.
+    private static String serverErrorMessage(int statusCode) {
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                statusCode);
     }
 
     // Rethrows any throwable without declaring it.
